Once a traversal adopts an edge through visit, nothing can undo it. The corner count stays raised, the edge stays at the end of the owner's line list, and the shared bounds stay widened. A search that tries an edge and then wants to back out has to rebuild all three from scratch. Edges need a way to give back their most recent adoption, restoring the count, the line and the bounds exactly as they were. Callers also need to learn from visit whether the edge was actually taken, so they know whether there is anything to give back.

Today visit is one-way. It adopts the edge only when degreeCounts at the edge's corner is zero and usedEdges at its index is false. When both hold, it raises the count, runs calc_resize_bounds on each of the three vertices to widen the bounds array, and appends the edge to owner.line. The method returns void, so a caller cannot tell whether the edge was taken or turned away. The comment inside visit points out the consequence: once the count is raised, every later edge with the same corner is blocked whenever the same degreeCounts array is passed in.

The gap is that none of this can be reversed. Three pieces of state change, and they differ in how hard they are to undo. The count is a plain decrement. The line entry can come off the end, because visit only ever appends. The bounds are the hard part. calc_resize_bounds widens them in place, and you cannot shrink them back just by knowing the three vertices: the values from before the widening are simply gone. Any fix therefore has to keep the bounds as they stood before visit touched them.

One alternative is to recompute the bounds from scratch by walking every edge left in owner.line. That would need to know the starting values of the array and its layout, and nothing in this class knows either. A snapshot avoids both problems. When visit adopts the edge, it clones the bounds array just before the three calc_resize_bounds calls and stores the copy in a new field on the edge. The new withdraw method copies that snapshot back with System.arraycopy. This works whatever the length or meaning of the bounds entries.

A snapshot is only valid if no other edge has widened the bounds since it was taken. So withdraw accepts only the most recently adopted edge: the owner's line must end with this very edge, compared by identity. It returns false and changes nothing in every refusal case: there is no snapshot, the line is empty or ends with another edge, the count at the corner is already zero (which means a different degreeCounts array), or the bounds array has a different length from the snapshot. When it succeeds, it lowers the count, restores the bounds, clears the snapshot and removes the last entry of owner.line. owner.line is probably a java.util List, given its size and add calls and the iterator use elsewhere. So get and remove by index are available on it, and remove with an int argument takes the index overload.

visit changes from void to boolean. It returns true on adoption and false otherwise. Existing callers, such as Candidate calling visit on its first and second edge as plain statements, still compile and behave the same. Edge is a final class, so no override can break. visit still does not mark usedEdges itself. Marking it would change which edges later calls accept, and nothing asks for that. withdraw leaves usedEdges alone for the same reason. The constructor initialises the new field to null, alongside the other nulled fields.

One edge case needs care. If the same edge is adopted twice through two different degreeCounts arrays, the second visit overwrites the snapshot. withdraw then undoes only the latest adoption and returns false on a second call, leaving the first entry in the line. That is consistent with the rule of undoing only the newest take, and I document it in the method's comment rather than keep a stack of snapshots per edge.

An example: an edge with cornerIndex 2, an empty line, and degreeCounts all zero. visit returns true. degreeCounts[2] becomes 1, the line holds this edge, and the bounds grow by whatever the three vertices demand. Today that state is permanent, and a second edge with corner 2 is refused for that array for good. With the change, withdraw on the first edge restores degreeCounts[2] to 0, leaves the line empty, and returns the bounds array element for element to its earlier contents, so the second edge can now be adopted. Calling withdraw again returns false, because the snapshot is gone. Calling withdraw on an edge that visit turned away also returns false, because it never took a snapshot.

A test should adopt two edges with different corners, then try to withdraw the first. That must fail, since the line ends with the second edge. Withdrawing the second and then the first must both succeed, after which the bounds equal their original values and the line is empty. The test should also pass a fresh degreeCounts array to withdraw and expect a refusal with no side effects.

The header comment at the top of the class mentions only visit growing the bounds. I extend it to describe giving an edge back, and I update the comment above visit to mention its return value and the saved bounds.

@@ -3,7 +3,9 @@
  * constructor derives the middle vertex from the first one and stores the smallest pairwise gap
  * among the three vertices. It also increments the owner's mark count for the face's corner and
  * queues a new Candidate for this edge. visit appends the edge to the owner's line list only when
- * its corner count is still zero, and it grows the shared bounds.
+ * its corner count is still zero, and it grows the shared bounds. visit reports whether the edge
+ * was taken and keeps the bounds as they were before, so withdraw can later give the most recently
+ * taken edge back, restoring the corner count, the owner's line list and the bounds.
  */
 package app.constants;
 
@@ -27,6 +29,9 @@
     int[] pathA;
     int[] pathB;
     String label;
+    // Bounds as they were just before the last visit that took this edge, or null when there is
+    // nothing to give back
+    double[] savedBounds;
 
     // Constructor
     Edge(final TrailerDiagram inOwner, final Segment first, final Segment second) {
@@ -35,6 +40,7 @@
         this.pathA = null;
         this.pathB = null;
         this.label = null;
+        this.savedBounds = null;
         this.vertexA = first;
         this.vertexC = second;
         this.face = vertexA.cell_label;
@@ -57,18 +63,41 @@
         return Math.min(Math.min(this.vertexA.gap(other), this.vertexB.gap(other)), this.vertexC.gap(other));
     }
 
-    // Take this edge if its corner has none yet and it is not used, widening the bounds
-    final void visit(final boolean[] usedEdges, final int[] degreeCounts, final double[] bounds) {
+    // Take this edge if its corner has none yet and it is not used, widening the bounds. Returns
+    // whether the edge was taken; when it is, the bounds from before are kept for withdraw.
+    final boolean visit(final boolean[] usedEdges, final int[] degreeCounts, final double[] bounds) {
         // Raising the corner's count blocks any later edge with the same corner when the same
-        // degreeCounts array is passed again.
+        // degreeCounts array is passed again, until withdraw lowers it.
         if (degreeCounts[this.cornerIndex] == 0 &&
             !usedEdges[this.index]) {
             degreeCounts[this.cornerIndex]++;
+            this.savedBounds = bounds.clone();
             this.vertexA.calc_resize_bounds(bounds);
             this.vertexB.calc_resize_bounds(bounds);
             this.vertexC.calc_resize_bounds(bounds);
             this.owner.line.add(this);
+            return true;
         }
+        return false;
+    }
+
+    // Give back the edge taken by the last visit, restoring the corner count, the line and bounds
+    final boolean withdraw(final int[] degreeCounts, final double[] bounds) {
+        // Only the edge at the end of the owner's line can be given back, because the saved
+        // bounds do not account for any edge taken after it. If the same edge was taken twice,
+        // only the later take is undone. Nothing changes when false is returned.
+        if (this.savedBounds == null ||
+            this.savedBounds.length != bounds.length ||
+            degreeCounts[this.cornerIndex] == 0 ||
+            this.owner.line.isEmpty() ||
+            this.owner.line.get(this.owner.line.size() - 1) != this) {
+            return false;
+        }
+        degreeCounts[this.cornerIndex]--;
+        System.arraycopy(this.savedBounds, 0, bounds, 0, bounds.length);
+        this.savedBounds = null;
+        this.owner.line.remove(this.owner.line.size() - 1);
+        return true;
     }
 
     // Draw the line given by the first four coordinates
